On the merge page, the application to keep is picked from a closed drop-down that shows one entry at a time. With many web UI applications, often several versions of one, finding the right one is slow and it is easy to pick the wrong one. Show the applications in an open list, in the same order as today, and let the user narrow it by typing parts of the name or version. The application that will be kept must always be one the list shows, so typing may move the choice to the first match, and the page must not be completable while nothing matches. What is remembered between uses stays as it is.

The page offers two choices: keep the more recent application, or keep one the user picks. The second choice is served by `cmb_apps`, a read-only `Combo` filled with one label per entry of `apps`, each label coming from `ApplicationManager.getApplicationNameAndVersion`. The position in the combo is the position in `apps`, and the listener turns one into the other with `apps.get(i)`.

That works for a handful of applications. The labels combine name and version, so a workspace with several versions of the same application gives a run of near-identical entries, and the closed control shows only one of them. The user has to open it, scan it and close it again before the properties below confirm the pick. Since this page decides which application survives a merge, a mistaken pick is costly, and being able to compare entries side by side matters.

The smallest step would be to keep the combo and make it editable so that it accepts typing. I don't want that. An editable combo can hold text that is no application at all, its selection index is then -1, and `apps.get(i)` fails on it. It would also still hide the neighbouring versions. An open `Table` with a separate filter field keeps the typed text and the picked application apart, which is the distinction the model needs.

I could also use a JFace table viewer with a viewer filter. The page already works with plain SWT widgets and one listener object that compares sources, and the list needs a single text per row and no sorting. A plain `Table` fits that with less machinery. Once rows can be filtered out, though, the row index no longer equals the index in `apps`, so each `TableItem` carries its `Application` through `setData`. Reading the item's data avoids a second list that would have to be kept in step.

Matching splits the typed text on whitespace and requires every word to occur somewhere in the label, ignoring case. Suppose the labels read "Intranet 1.4", "Web Shop 2.1" and "Web Shop 3.0". Today the user opens the combo and picks index 2 to get the last one. With the filter, typing "shop 3" gives the words "shop" and "3", and only "Web Shop 3.0" contains both. A single substring test would find nothing for "shop 3" if the label put anything between name and version, so word-wise matching is more forgiving of a label format this page does not control.

The empty filter needs no special case. Splitting an empty string yields one empty word, and every label contains the empty string, so all applications are listed in the order of `apps`. That is the state when the page opens, because nothing is typed into the field by the code, and it reproduces the order the combo has today.

The delicate part is what happens to `selected_app` when the filter hides it. Leaving it alone would mean that the page keeps an application the user no longer sees highlighted anywhere in the list. So when a filter leaves some rows but the chosen one is not among them, the first match becomes the choice and the properties follow. In the example, if "Intranet 1.4" is chosen and the user types "shop", the choice moves to "Web Shop 2.1"; going on to "shop 3" moves it to "Web Shop 3.0". If the chosen application still matches, it simply stays highlighted.

Typing "shop 9" matches nothing. There is then no sensible application to move to, so `selected_app` keeps its value, but the page is marked incomplete. I expect the wizard to follow the usual rule that it cannot finish while a page is incomplete; that is worth a check in the wizard. An explanatory message would be nice, but it would need a new translated text, and an empty list right below the typed words is fairly self-explanatory.

Incompleteness only makes sense while the user is keeping a selected application. If the filter matches nothing and the user switches to the more recent application, the page has to be completable again, and switching back has to block it again. Since enabling the filter, enabling the list and completeness all depend on `merge_type`, I put them in one method, `updatePageState`, which is called at creation, on both radio buttons and after each change of the filter. Today the enabling of the combo is written out in three places.

When the user returns to the selected-application radio, the present code re-reads the combo index. With a list that may be empty that index could be -1, so the new code uses `selected_app` directly. It is always the last application picked or moved to, which is the same one the combo would have given.

A single-selection table has one trap the combo does not have: on some platforms a Ctrl+click on the selected row clears the selection and still sends an event. `getSelectionIndex` then returns -1. The listener treats this as no change and highlights `selected_app` again, so the highlight and the application to be kept cannot drift apart.

On layout, the group today takes only the height it asks for. An open list benefits from a taller dialog, so the group now grabs vertical space, and the table asks for eight rows as a starting height. Without that hint the table would ask for enough height for every row, and a long list could push the properties off the dialog. The filter field sits beside the radio button where the combo was, with the platform's search and cancel icons, so it needs no caption of its own.

The callers are unaffected. The merge wizard creates the page with a name, the applications and the more recent one, later asks `getKeptApplication` for the result and calls `saveDialogSettings`; none of those signatures change. The filter text is deliberately not stored: a remembered filter would open the page with applications missing for no apparent reason, and the stored data should stay as it is.

A test should open the page with three such labels and pin down the full list in its given order, the narrowing by two words in either order and any case, the move of the choice to the first match, and the choice staying put when it still matches. It should also check that a filter without matches makes the page incomplete, that choosing the more recent application makes it complete again, and that with no more recent application the filter and list are enabled from the start.

@@ -12,34 +12,40 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Wizard page that lets the user keep either the more recent application or one picked from a
- * combo. The choice and the picked application's uid persist in the dialog settings. The list of
- * applications must not be empty.
+ * list that can be narrowed by typing. The choice and the picked application's uid persist in the
+ * dialog settings, the typed text does not. The list of applications must not be empty.
  */
 public class MergeWebUIAppsPropertiesWizardPage 
   extends WizardPage
-  implements SelectionListener
+  implements SelectionListener, ModifyListener
 {
   private Button           rb_from_more_recent;
   private Button           rb_from_selected_app;
-  private Combo            cmb_apps;
+  private Text             txt_filter;
+  // shows the applications matching the filter, each item holds its Application as data
+  private Table            tbl_apps;
   private ApplicationMainPropertiesEBlock eb_properties;
 
   // model - the 2 possible applications to keep:
   // - the more recent app
-  // - the app selected by the user in the combo
+  // - the app selected by the user in the list
   private List<Application> apps;
   private Application       more_recent;
   private Application       selected_app;
@@ -185,7 +191,7 @@
         composite, "com.ibm.rational.test.lt.ui.moeb.mwwp0090");
 
     Group group = new Group(composite, SWT.NONE);
-    group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+    group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     group.setLayout(new GridLayout(2, false));
 
     rb_from_more_recent = new Button(group, SWT.RADIO);
@@ -205,13 +211,17 @@
     rb_from_selected_app.addSelectionListener(this);
     rb_from_selected_app.setText(MSG.MWUIW_select_app_label);
 
-    cmb_apps = new Combo(group, SWT.BORDER|SWT.READ_ONLY);
-    for(Application a: apps)
-      cmb_apps.add(ApplicationManager.getApplicationNameAndVersion(a));
-    // indexOf below returns -1 when the selected application is not in the list, and SWT ignores
-    // out-of-range indices. This keeps a valid selection in that case.
-    cmb_apps.select(0);
-    cmb_apps.addSelectionListener(this);
+    txt_filter = new Text(group, SWT.SEARCH|SWT.ICON_SEARCH|SWT.ICON_CANCEL);
+    txt_filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    txt_filter.addModifyListener(this);
+
+    tbl_apps = new Table(group, SWT.BORDER|SWT.SINGLE|SWT.V_SCROLL|SWT.FULL_SELECTION);
+    GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    // Without a hint the table asks for the height of all its rows, which could push the
+    // properties out of the dialog.
+    gd.heightHint = 8 * tbl_apps.getItemHeight();
+    tbl_apps.setLayoutData(gd);
+    tbl_apps.addSelectionListener(this);
 
     eb_properties = new ApplicationMainPropertiesEBlock(false, null);
     Control propertiesControl = eb_properties.createControl(composite);
@@ -238,10 +248,79 @@
     Application keptApp = getKeptApplication();
     eb_properties.setModel(keptApp);
 
-    // initialize the combo selection
-    int index = apps.indexOf(selected_app);
-    cmb_apps.select(index);
-    cmb_apps.setEnabled(merge_type == MergeType.KeepSelectedApp);
+    // initialize the list and its selection, the filter is still empty so all applications show
+    fillApplicationList();
+    updatePageState();
+  }
+
+  //=========================================================================================
+  // APPLICATION LIST
+  //=========================================================================================
+  /**
+   * Lists the applications that match the filter text, in their given order, and highlights the
+   * selected application if it is one of them.
+   */
+  private void fillApplicationList() {
+    // an empty filter gives a single empty word, which every label contains
+    String[] words = txt_filter.getText().trim().toLowerCase().split("\\s+");
+
+    tbl_apps.setRedraw(false);
+    try {
+      tbl_apps.removeAll();
+      for(Application a: apps) {
+        String label = ApplicationManager.getApplicationNameAndVersion(a);
+        if(containsAllWords(label.toLowerCase(), words)) {
+          TableItem item = new TableItem(tbl_apps, SWT.NONE);
+          item.setText(label);
+          item.setData(a);
+        }
+      }
+    }
+    finally {
+      tbl_apps.setRedraw(true);
+    }
+    highlightSelectedApplication();
+  }
+
+  private static boolean containsAllWords(String label, String[] words) {
+    for(String word: words) {
+      if(!label.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  private void highlightSelectedApplication() {
+    for(int i = 0; i < tbl_apps.getItemCount(); i++) {
+      if(tbl_apps.getItem(i).getData() == selected_app) {
+        tbl_apps.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The filter and the list only matter when the selected application is kept. In that case the
+   * page is complete only while the list shows at least one application.
+   */
+  private void updatePageState() {
+    boolean keep_selected = merge_type == MergeType.KeepSelectedApp;
+    txt_filter.setEnabled(keep_selected);
+    tbl_apps.setEnabled(keep_selected);
+    setPageComplete(!keep_selected || tbl_apps.getItemCount() > 0);
+  }
+
+  @Override
+  public void modifyText(ModifyEvent e) {
+    fillApplicationList();
+    if(tbl_apps.getItemCount() > 0 && tbl_apps.getSelectionIndex() < 0) {
+      // The filter hides the selected application. Move to the first match, so that the
+      // application to keep is always one that the user can see.
+      tbl_apps.setSelection(0);
+      selected_app = (Application)tbl_apps.getItem(0).getData();
+      eb_properties.setModel(selected_app);
+    }
+    updatePageState();
   }
 
   //=========================================================================================
@@ -260,25 +339,27 @@
       if(rb_from_more_recent.getSelection()) {
         merge_type = MergeType.KeepMoreRecentApp;
         eb_properties.setModel(more_recent);
-        cmb_apps.setEnabled(false);
+        updatePageState();
       }
     }
     else if(src == rb_from_selected_app) {
       if(rb_from_selected_app.getSelection()) {
-        // take the application currently selected in the combo
+        // go back to the application last selected in the list
         merge_type = MergeType.KeepSelectedApp;
-        // A read-only combo with an initial selection never returns -1 here while the list is
-        // non-empty.
-        int i = cmb_apps.getSelectionIndex(); 
-        selected_app = apps.get(i);
         eb_properties.setModel(selected_app);
-        cmb_apps.setEnabled(true);
-      }
-    }
-    else if(src == cmb_apps) {
-      int i = cmb_apps.getSelectionIndex(); 
-      selected_app = apps.get(i);
-      eb_properties.setModel(selected_app);
+        updatePageState();
+      }
+    }
+    else if(src == tbl_apps) {
+      int i = tbl_apps.getSelectionIndex();
+      if(i >= 0) {
+        selected_app = (Application)tbl_apps.getItem(i).getData();
+        eb_properties.setModel(selected_app);
+      }
+      else {
+        // On some platforms Ctrl+click clears the selection. One application must stay selected.
+        highlightSelectedApplication();
+      }
     }
     else {
       // Any other source means this listener was attached to a widget it does not handle.
